An area that has been drawn but not saved can be lost, or saved by accident, when something else happens on the page. If a region response arrives while such an area is on screen, the rebuild wipes it. If the user deletes a saved area, the drawn one is uploaded along with the remaining areas.

Newly drawn areas should stay on screen, still unsaved and still selected if they were, until the user saves, removes or resets them. Deleting a saved area should not save them. The area limit still holds, and the user should be told when a drawn area no longer fits.

The page holds two kinds of area. Those rebuilt from a device response are added to areaChooser with false as the second argument of addAreaWithDefaultParams, and those the user draws are unsaved until an upload. The delete handler already relies on this distinction: an area for which isCanEdit holds is removed only locally, while any other area goes through a confirmation and deleteOcclusionRegion. Two other paths ignore the distinction, and that is where drawn areas go wrong.

The first path is applyRegionResponse. When the response carries regionInfo, it clears areaNames and the chooser and then rebuilds both from the response alone. The header says that refreshPage first renders a cached response and then fetches from the device, so the page can be usable between the two renderings. At the end of the rebuild, firstButton is enabled whenever areaNames.size is below maxAreaCount. A user who draws an area after the cached rendering therefore loses it when the fetched response arrives.

The second path is deleteOcclusionRegion. It takes the whole configPointList, removes the entry at selectedIndex and uploads the rest, and the rest includes any unsaved area. Suppose saved areas A and B sit at indices 0 and 1, an unsaved area C sits at index 2, and the user deletes index 0. Today the upload is B and C, so C becomes a stored mask although nobody pressed save. With the new filter the upload is only B.

These two problems have to be solved together. If delete merely stopped uploading C, the refreshPage call in its success callback would start a reload, and the rebuild would erase C from the screen. Uploading only the saved areas is acceptable only if a reload also puts the drawn ones back.

One alternative is to skip the rebuild whenever hasChanges is true. That protects the drawing, but it leaves old device regions on screen, and after a delete it would leave the page without the fresh state it has just asked for. Merging is better: the device stays the authority for saved areas, and the drawn ones are appended behind them. I also prefer reading the drawn areas from the chooser at the moment of the rebuild over keeping a separate draft list in a field. A separate list would have to follow every add, drag and removal, whereas the chooser already knows the current positions.

To find the drawn areas I filter areaNames.indices by isCanEdit. The labels mirror the chooser's indices, so this gives valid chooser positions, and on a first rendering it is simply empty. The matching regions come from configPointList, which delete already indexes in the same order. I read it only when there is something to keep, because at the very first rendering the chooser may not have a useful size yet. The lists are copied before the chooser is cleared.

Putting an area back needs the same shape as a device region. The present rebuild turns two opposite points into four vertices inline, ordering them by x. I move that into toCornerList so that both callers share it. For (300,200) and (100,50), left is (100,50) and right is (300,200), so the result is (100,50), (100,200), (300,200), (300,50), exactly as now. I have not confirmed how many points a configPointList entry holds, so a list that does not have two points passes through unchanged. The values uploaded to the device and those handed to toPointList are probably in the same coordinate space, but that round trip still has to be checked on a real window.

As a concrete reload, take a response with two usable regions and one drawn area on screen. Today the page ends with labels "1" and "2" and the drawing is gone. With the new code the two device areas are added first, and the drawn one follows as "3", added with true so that it is still treated as unsaved. The save button, which the rebuild currently always switches off, now follows hasSelectedArea, so it stays on in this case and is still off when only device regions are present.

The limit needs care, because the device may report more areas than before. The number put back is capped at maxAreaCount minus the current label count, and never below zero, since take rejects a negative argument. If maxAreaCount is 4, a response with three regions leaves room for one of two drawn areas. The other is dropped, and the existing limit message is shown so that the loss is not silent. hasChanges is then recomputed from what is left, but only when there were drawn areas to begin with, so its value in every other case is untouched.

Selection has to follow as well, because indices shift when the number of device regions changes. If a drawn area was selected, I remember its rank among the drawn ones and select it again at its new index in both the list and the chooser. If a saved area was selected, its index is kept while it still falls among the device regions. Otherwise the selection is cleared, because the same number could now name a drawn area. Today the rebuild leaves selectedIndex alone, so it can point past the last area after a shorter response. The list is also resubmitted once at the end, which covers a response that leaves no area at all.

Clearing the selection has a consequence for delete. A reload can now set selectedIndex to -1 while the confirmation dialog is open, so deleteOcclusionRegion reads the index once at the start and shows the existing selection hint if it is negative. Using the captured index in the callback also means that the area removed after the upload is the one that was left out of it, even if the selection changes in between.

After a successful delete, hasChanges is already computed from hasSelectedArea. Today the cached rendering inside refreshPage has normally wiped the drawn areas by then. With them kept, the flag becomes true, which is correct: leaving the page should ask for confirmation, because something is still unsaved. If the upload fails, the callback does not run and the drawn areas stay where they are.

Saving and resetting must not bring drawn areas back a second time. RefreshFlowCollector calls resetAreaState and then refreshPage, and the page's own save and reset callbacks probably use the same pair. Since the merge reads the chooser when a response arrives, an emptied chooser has nothing to restore, and the saved areas come back only from the device. I deliberately leave moved saved areas alone: a delete still uploads their current positions, and a reload still redraws them from the response. Tracking individual drags would need a baseline that this code does not keep.

A test should pin down the upload first: with two saved areas and one drawn area, deleting index 0 must send exactly one region. Another should apply a two-region response over one drawn area and expect three labels, with the last area still answering true to isCanEdit and the save button enabled. I would also cover a response that fills every slot, where the message appears and the drawn area is gone, and a shorter response with a saved area selected beyond its end, where selectedIndex must become -1. Finally, a response with no drawn area on screen should produce the same areas as today, with save disabled.

@@ -3,8 +3,10 @@
  * window, in forced landscape. ChooseAreaFrameLayout holds the drawn areas, while areaNames and
  * areaListAdapter mirror them as a numbered list whose indices match the chooser's. refreshPage
  * first renders a cached response and then fetches regions from the device; applyRegionResponse
- * rebuilds both the areas and the list and caches the response. Save, delete and reset all go
- * through uploadRegions, which on success reloads from the device. hasChanges together with
+ * rebuilds both the areas and the list, caches the response, and puts areas that were drawn but
+ * not saved yet back behind the device's own. Save, delete and reset all go through
+ * uploadRegions, which on success reloads from the device; delete leaves unsaved areas out of
+ * its upload. hasChanges together with
  * areaChooser.isMoved decides whether back asks for confirmation and whether a play-status change
  * may reload regions.
  */
@@ -274,7 +276,8 @@
                 val choseView = actViewBinding.areaChooser.getArea(selectedIndex)
                 // An area where isCanEdit holds is removed only locally, and hasChanges is
                 // recomputed from whether any such area remains. Any other area needs confirmation
-                // and is then removed on the device through deleteOcclusionRegion.
+                // and is then removed on the device through deleteOcclusionRegion, which keeps
+                // unsaved areas on screen without uploading them.
                 if (choseView.isCanEdit()) {
                     actViewBinding.areaChooser.removeArea(selectedIndex)
                     removeArea(selectedIndex)
@@ -417,6 +420,47 @@
     }
 
     /**
+     * 未保存（新增）遮蔽区域的索引，按显示顺序排列
+     */
+    private fun getUnsavedIndices(): List<Int> {
+        // Labels mirror the chooser's indices, so each label position names one area.
+        return areaNames.indices.filter { actViewBinding.areaChooser.getArea(it).isCanEdit() }
+    }
+
+    /**
+     * 读取指定索引的区域坐标，供重新回显使用
+     */
+    private fun getRegionsAt(indices: List<Int>): List<List<RegionInfoBean.RegionBean>> {
+        // The chooser is not asked for coordinates when there is nothing to keep, as on the first
+        // rendering.
+        if (indices.isEmpty()) {
+            return emptyList()
+        }
+        val configs = actViewBinding.areaChooser.configPointList
+        return indices.map { configs[it].regions.toList() }
+    }
+
+    /**
+     * 将未保存的遮蔽区域重新追加到设备区域之后
+     * @return 实际恢复的区域数量
+     */
+    private fun restoreUnsavedAreas(regions: List<List<RegionInfoBean.RegionBean>>): Int {
+        // The device may report more areas than before, so only those that still fit are restored.
+        val restored = regions.take(maxOf(maxAreaCount - areaNames.size, 0))
+        restored.forEach {
+            addArea()
+            actViewBinding.areaChooser.addAreaWithDefaultParams(
+                actViewBinding.areaChooser.toPointList(toCornerList(it)),
+                true
+            )
+        }
+        if (restored.size < regions.size) {
+            toast(getString(R.string.smb_occlusion_area_count_limit))
+        }
+        return restored.size
+    }
+
+    /**
      * 列表项点击：切换选中态，并让 [ChooseAreaFrameLayout] 同步显示对应区域边框。
      */
     private fun onAreaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -429,6 +473,7 @@
 
     /**
      * 先用缓存回显遮蔽区域，再从设备拉取最新数据并刷新按钮状态。
+     * 两次回显都会保留尚未保存的新增区域。
      * @param showLoading 是否展示 loading（默认 true）
      */
      fun refreshPage(showLoading: Boolean = true) {
@@ -481,6 +526,26 @@
     }
 
     /**
+     * 由对角两点补全为四个顶点；其他数量的点原样返回
+     */
+    private fun toCornerList(points: List<RegionInfoBean.RegionBean>): ArrayList<RegionInfoBean.RegionBean> {
+        if (points.size != 2) {
+            return ArrayList(points)
+        }
+        // Corners are ordered by x only; for example, (300,200) and (100,50) give left=(100,50)
+        // and right=(300,200).
+        val isOrdered = points[0].x < points[1].x
+        val left = if (isOrdered) points[0] else points[1]
+        val right = if (isOrdered) points[1] else points[0]
+        return arrayListOf(
+            left,
+            RegionInfoBean.RegionBean(left.x, right.y),
+            right,
+            RegionInfoBean.RegionBean(right.x, left.y)
+        )
+    }
+
+    /**
      * 将遮蔽区域响应回填到 UI 与列表
      */
     private fun applyRegionResponse(resp: GetOcclusionRegionResp?) {
@@ -498,8 +563,13 @@
         val result = resp.data
         TraceLogger.info(TAG, "getOcclusionRegion:${GsonUtils.toJson3(result)}")
         if (result != null && result.regionInfo != null) {
-            // Replaces earlier areas, such as those drawn from the cache, instead of adding to
-            // them.
+            // Unsaved areas are unknown to the device, so they are read out before the chooser is
+            // emptied. selectedUnsaved is the selection's rank among them, or -1.
+            val unsavedIndices = getUnsavedIndices()
+            val unsavedRegions = getRegionsAt(unsavedIndices)
+            val selectedUnsaved = unsavedIndices.indexOf(selectedIndex)
+            // Replaces earlier device areas, such as those drawn from the cache, instead of adding
+            // to them.
             areaNames.clear() // 覆盖旧数据回显
             actViewBinding.areaChooser.clearAreas()
             result.regionInfo.forEachIndexed { index, regionInfoBean ->
@@ -511,37 +581,37 @@
                     val encodeBlend = result.encodeBlend[index]
                     if (encodeBlend && (points[0].x > 0 || points[0].y > 0 || points[1].x > 0 || points[1].y > 0)) {
                         addArea()
-                        var left: RegionInfoBean.RegionBean
-                        var right: RegionInfoBean.RegionBean
-                        when {
-                            // Corners are ordered by x only; for example, (300,200) and (100,50)
-                            // give left=(100,50) and right=(300,200).
-                            points[0].x < points[1].x -> {
-                                left = points[0]; right = points[1];
-                            }
-                            else -> {
-                                left = points[1]; right = points[0];
-                            }
-                        }
-                        //由对角两点补全为四个顶点
-                        val pointList = arrayListOf<RegionInfoBean.RegionBean>().apply {
-                            add(left)
-                            add(RegionInfoBean.RegionBean(left.x, right.y))
-                            add(right)
-                            add(RegionInfoBean.RegionBean(right.x, left.y))
-                        }
                         actViewBinding.areaChooser.addAreaWithDefaultParams(
-                            actViewBinding.areaChooser.toPointList(pointList),
+                            actViewBinding.areaChooser.toPointList(toCornerList(points)),
                             false
                         )
                     }
                 }
             }
+            val savedCount = areaNames.size
+            val restoredCount = restoreUnsavedAreas(unsavedRegions)
+            // A selected unsaved area is followed to its new index. A selected saved area keeps
+            // its index only while that index still names a device area.
+            selectedIndex = when {
+                selectedUnsaved in 0 until restoredCount -> savedCount + selectedUnsaved
+                selectedUnsaved < 0 && selectedIndex < savedCount -> selectedIndex
+                else -> -1
+            }
+            if (selectedUnsaved >= 0 && selectedIndex >= 0) {
+                actViewBinding.areaChooser.selectArea(selectedIndex)
+            }
+            if (unsavedRegions.isNotEmpty()) {
+                hasChanges = actViewBinding.areaChooser.hasSelectedArea()
+            }
+            areaListAdapter.submitList(areaNames)
+            areaListAdapter.setSelectedPosition(selectedIndex)
+            areaListAdapter.notifyDataSetChanged()
         }
         actViewBinding.thirdButton.isEnabled = areaNames.isNotEmpty()
         actViewBinding.secondButton.isEnabled = areaNames.isNotEmpty()
-        // Freshly loaded regions have nothing unsaved, so save stays off until an edit is made.
-        actViewBinding.fourthButton.isEnabled = false
+        // Device regions alone have nothing to save, so save is on only while an unsaved area is
+        // still on screen.
+        actViewBinding.fourthButton.isEnabled = actViewBinding.areaChooser.hasSelectedArea()
         actViewBinding.firstButton.isEnabled = areaNames.size < maxAreaCount
     }
 
@@ -583,18 +653,27 @@
         }
     }
 
-    /** Delete: uploads the areas other than the selected one, so the device drops it. */
+    /** Delete: uploads the saved areas other than the selected one, so the device drops only it. */
     private suspend fun deleteOcclusionRegion() {
-        val configs = actViewBinding.areaChooser.configPointList
-        // selectedIndex must still name the area that was confirmed in the dialog. On success, the
-        // same index is removed from the chooser and from the labels.
-        configs.removeAt(selectedIndex)
+        // A reload behind the dialog may have cleared the selection. On success, the same index is
+        // removed from the chooser and from the labels.
+        val deletedIndex = selectedIndex
+        if (deletedIndex < 0) {
+            toast(R.string.smb_occlusion_select_hit)
+            return
+        }
+        // Unsaved areas are left out here and stay on screen until the user saves them.
+        val unsavedIndices = getUnsavedIndices()
         val regions = arrayListOf<List<RegionInfoBean.RegionBean>>()
-        configs.forEach { regions.add(it.regions) }
+        actViewBinding.areaChooser.configPointList.forEachIndexed { index, config ->
+            if (index != deletedIndex && index !in unsavedIndices) {
+                regions.add(config.regions)
+            }
+        }
         uploadRegions(regions) {
             refreshPage()
-            actViewBinding.areaChooser.removeArea(selectedIndex)
-            removeArea(selectedIndex)
+            actViewBinding.areaChooser.removeArea(deletedIndex)
+            removeArea(deletedIndex)
             hasChanges = actViewBinding.areaChooser.hasSelectedArea()
             actViewBinding.thirdButton.isEnabled = actViewBinding.areaChooser.hasSelectedArea()
             actViewBinding.firstButton.isEnabled = true
